Collecting the accelerometer and gyroscope samples ties up three threads for two pieces of work. Both sampling tasks go to the shared pool, while the calling thread only waits. When the pool is busy, the tasks sit in its queue and the caller idles, so the snapshot arrives later than it needs to.

Please make the collection use fewer pool threads and depend less on how busy the pool is. The calling thread may do sampling work itself, as it is blocked anyway. The two sensors should still be sampled together when a pool thread is free, and a failure on one must still leave the other's samples intact.

Today `invoke` submits an `AccelerometerSamplesTask` and a `GyroscopeSamplesTask` to `ThreadPoolHolder.executor`, and then calls `get()` on the first future and on the second. Between the second submission and the end of the slower task, the calling thread contributes nothing. One snapshot therefore occupies two pool threads and a blocked caller. The collector is handed to `lazy` for `locationLazy`, so it probably runs on whichever thread first reads that value, and that could well be a thread of the same pool.

The cost shows when pool threads are scarce. Say each task takes a time W and the pool has one free thread. Under the present lines, the accelerometer task starts at once, but the gyroscope task waits in the queue until a thread is free. If nothing else frees one, the second `get()` returns after about 2W. If I run the gyroscope task on the calling thread, both tasks start at about the same moment and the samples are ready after about W. With two free threads the elapsed time stays at about W, but one pool thread is left for other work.

I keep the accelerometer on the pool and hand it over first, because a task run on the calling thread blocks that thread until it ends. In the opposite order, the two sensors would always be sampled one after the other. Sampling both on the calling thread would need no pool thread at all, but it would double the time in the normal case and lose the overlap that the existing comment asks for.

That leaves the case where no pool thread is free at all. When the gyroscope task ends, the accelerometer task may still be queued, and a plain `get()` would leave the caller idle again. `FutureTask` handles this well: its `run()` does the work only if nobody has started it, and returns immediately otherwise. So I call `run()` on the accelerometer task just before `get()`. Suppose all pool threads are busy for 5W. The present lines then need at least 6W, while the new ones finish after about 2W. When the pool later takes the finished task from its queue, `run()` does nothing. If the pool is bounded and all its threads are themselves waiting in this collector, the present code cannot progress, and the new code can.

To be able to call `run()`, I create the `FutureTask` myself and pass it to `execute`. Passing it to `submit` would wrap it in a second future for no benefit. Both sampling tasks are accepted by `submit` today and yield a value from `get()`, so the `FutureTask` constructor should accept them in the same way.

Failure handling keeps its shape. An exception inside either task is stored by `FutureTask` and comes out of `get()` wrapped in an `ExecutionException`, as it does for a submitted task, and the surrounding `try` turns it into a `Failure`. If the executor rejects the accelerometer task, that is still a `Failure` for the accelerometer only, and the gyroscope is sampled regardless. I do not fall back to sampling the accelerometer on the caller there, since that would change the result. The gyroscope has finished once `run()` returns, so its samples can be taken right there, and the later `when` over a gyroscope task has no purpose any more.

Two things differ for the caller. Sampling now happens on its thread, so I have to check that neither sampling task relies on properties of a pool thread, such as preparing its own `Looper`. Interruption also lands elsewhere: today an interrupted caller fails in the first `get()`, which costs the accelerometer samples. Afterwards the interrupt probably reaches whatever wait the gyroscope task performs, so the gyroscope samples may be lost instead. The comments that describe both tasks as submitted to the pool must change too.

A test should pin down three situations. With a free pool thread, the accelerometer task runs on the pool and the gyroscope task on the caller, with overlapping execution. With a fully occupied pool, the snapshot still completes, and each task runs exactly once even after the pool drains its queue. With one task throwing, only that sensor's list is empty.

@@ -1,12 +1,14 @@
 /*
- * Samples the accelerometer and gyroscope in parallel on a shared thread pool and returns both
- * sample lists in a SensorSnapshot. Each sensor's submission and wait are wrapped separately, so a
- * failure on one sensor yields an empty list for it while the other sensor's samples are kept. Any
- * other failure, such as a null sensor manager, gives a snapshot with two empty lists.
+ * Samples the accelerometer on a shared thread pool and, in parallel, the gyroscope on the calling
+ * thread, and returns both sample lists in a SensorSnapshot. Each sensor's work is wrapped
+ * separately, so a failure on one sensor yields an empty list for it while the other sensor's
+ * samples are kept. Any other failure, such as a null sensor manager, gives a snapshot with two
+ * empty lists.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
 import android.hardware.Sensor
+import java.util.concurrent.FutureTask
 
 internal class SensorDataCollector(
     private val sensorsHolder: DeviceSignalCollector
@@ -19,42 +21,38 @@
             val accelerometer = sensorManager!!.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
             val gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE)
 
-            // Both tasks are submitted before either is awaited, so the two sensors are sampled at
-            // the same time.
+            // The accelerometer task goes to the pool before the gyroscope task starts on this
+            // thread, so with a free pool thread the two sensors are sampled at the same time.
             val accelerometerTask = try {
-                Success(
-                    ThreadPoolHolder.executor.submit(AccelerometerSamplesTask(sensorDataSource, accelerometer))!!
-                )
+                val task = FutureTask(AccelerometerSamplesTask(sensorDataSource, accelerometer))
+                ThreadPoolHolder.executor.execute(task)
+                Success(task)
             } catch (e: Throwable) {
                 Failure(e)
             }
 
-            val gyroscopeTask = try {
-                Success(
-                    ThreadPoolHolder.executor.submit(GyroscopeSamplesTask(sensorDataSource, gyroscope))!!
-                )
+            // This thread would only wait otherwise, so it samples the gyroscope itself. run()
+            // returns when the task has ended; an exception raised inside it surfaces in get().
+            val gyroscopeSamples = try {
+                val task = FutureTask(GyroscopeSamplesTask(sensorDataSource, gyroscope))
+                task.run()
+                Success(task.get())
             } catch (e: Throwable) {
                 Failure(e)
             }
 
-            // get() blocks until the accelerometer task ends; any exception from the wait,
-            // including one raised inside the task, becomes a Failure.
+            // If the accelerometer task is still queued, run() executes it here instead of waiting
+            // for a pool thread; if it has already started, run() does nothing. get() blocks until
+            // the task ends; any exception from the wait, including one raised inside the task,
+            // becomes a Failure.
             val accelerometerSamples = when (accelerometerTask) {
                 is Success -> try {
+                    accelerometerTask.value.run()
                     Success(accelerometerTask.value.get())
                 } catch (e: Throwable) {
                     Failure(e)
                 }
                 is Failure -> accelerometerTask
-            }
-
-            val gyroscopeSamples = when (gyroscopeTask) {
-                is Success -> try {
-                    Success(gyroscopeTask.value.get())
-                } catch (e: Throwable) {
-                    Failure(e)
-                }
-                is Failure -> gyroscopeTask
             }
 
             val samples = Pair(accelerometerSamples, gyroscopeSamples)
